We can tell that a link is a mailto or sms link, but not whom it is addressed to, so every screen that wants to show or copy the recipient has to pick the link apart itself. Please offer the recipient as readable text, without the link's query part and with percent-escapes resolved. A plus sign must survive, since phone numbers start with one. Existing link checks stay as they are.

The helpers for mailto and sms links stop at a yes or no. The mailto check is a startsWith against "mailto:" and isSmsUrl does the same against "sms:", both with false as the last argument, so both are case-sensitive. The header comment describes them only as prefix checks. For "sms:+123?body=Hi" isSmsUrl gives true, and a caller who wants "+123" still has to strip the scheme, cut off the query and decode what is left. Those steps are easy to get subtly wrong, so they belong next to the checks.

I want one method for both schemes, because the shape is the same: scheme, colon, recipient, then an optional question mark and query. It asks isMailtoUrl and isSmsUrl whether the link qualifies instead of matching prefixes again, so the two notions of a valid link cannot drift apart. The price is that "MAILTO:x" gets no recipient, just as it fails the check today; loosening that would change what existing callers get. Two separate methods would duplicate the slicing and decoding for no gain.

Decoding is the delicate part. URLDecoder is in the standard library and handles UTF-8 escapes, but it follows form encoding and turns a bare plus into a space. That would make "+123" come out as " 123", which is a wrong phone number. I therefore turn each plus into "%2B" before decoding, so "sms:+123?body=Hi" gives "+123" and "mailto:team%2Bnews?subject=Hi" gives "team+news". The query has to be cut before decoding, otherwise an escaped question mark inside the recipient would be taken for the separator.

Some links have nothing to return. A link such as "mailto:?subject=Hi" only prefills a message, so I return null there, the same as for a link of another kind; a caller then has a single case for no recipient. A broken escape, as in "mailto:50%off", makes URLDecoder throw IllegalArgumentException. Links come from content, and a stray percent sign is no reason to fail, so I return the undecoded "50%off". Several recipients separated by commas come back as one string. Splitting them is left to the caller, who should know that an escaped comma is decoded too. The charset-name form of decode declares UnsupportedEncodingException, so the method declares it as well; UTF-8 is always available, so it should never occur in practice, but Java callers do have to handle it.

Tests should pin down the plus sign in both its bare and escaped forms, a link without a query, the empty recipient, the malformed escape, an escaped question mark before a real query, and null for an https link. The header comment should also mention the recipient, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * String helpers: a lowercase hex SHA-256 digest of the UTF-8 bytes, prefix checks for http or
- * https, mailto and sms links, JSON parsing through Moshi with failures logged, and replacement of
+ * https, mailto and sms links, the decoded recipient of a mailto or sms link, JSON parsing through
+ * Moshi with failures logged, and replacement of
  * non-breaking spaces with ordinary ones.
  */
 package com.fenvevo.base.common.extensions;
@@ -11,6 +12,8 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -52,6 +55,29 @@
         return StringsKt.startsWith(str, "mailto:", false);
     }
 
+    // Recipient of a mailto or sms link without its query part and with percent-escapes decoded;
+    // null for any other link and for a link that names no recipient, such as "mailto:?subject=Hi".
+    // Several recipients are returned as one string, separated as they are in the link.
+    public static final String getLinkRecipient(String str) throws UnsupportedEncodingException {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        if (!isMailtoUrl(str) && !isSmsUrl(str)) {
+            return null;
+        }
+        int start = str.indexOf(':') + 1;
+        int end = str.indexOf('?', start);
+        String recipient = end == -1 ? str.substring(start) : str.substring(start, end);
+        if (recipient.isEmpty()) {
+            return null;
+        }
+        try {
+            // URLDecoder reads a bare plus as a space, which would damage numbers like "+123".
+            return URLDecoder.decode(recipient.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape leaves the recipient as it is written in the link.
+            return recipient;
+        }
+    }
+
     public static final boolean isSmsUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return StringsKt.startsWith(str, "sms:", false);
